The group chat settings screen stays blank and unusable whenever the room lookup fails. This happens when the lookup returns nothing, when it errors, or when the caller passes no room_id extra, even though the caller always passes the room itself. The screen should then look the room up by the passed room's id and show the room it already has. A failed load should also be reported rather than silently ignored.

Today getRoomInformation builds its request only from the room_id extra, read with getLongExtra("room_id", 0). A caller that passes the room JSON but no room_id therefore asks the server for room 0. In the success callback, views are bound only when the result list is non-empty, and the error callback is an empty lambda. So in all three unhappy cases initView and initRV never run. The title stays empty, no member list appears, and iv_edit_name and btn_add never get click listeners. The user sees a dead screen with no message, even though onCreate has already parsed a perfectly usable room from the "room" extra.

The fix has two parts. First, the room id still comes from room_id. When that extra is absent (0) and a room was parsed, it falls back to room.getId(). That is the same id that addMember, removeMember and updateRoom already use. Second, binding moves into one helper, showRoom, which stores the room and runs initView and initRV. A second helper, showLastKnownRoom, is used when the result is empty or the call fails. It binds whatever room the field currently holds and toasts "Gagal Memuat Room", matching the existing failure toasts. I considered binding the caller's room eagerly in onCreate, but initRV needs user, which arrives asynchronously. The fetch already waits for user in the observer, so the fallback belongs in the fetch path.

Edge cases come next. A room parsed by Gson may have a null member list, so showRoom hands initRV an empty list instead of null, so the adapter is not given null. If the "room" extra is missing too, room is null. Then the fallback only shows the toast, because there is nothing to bind. After a successful first fetch the field holds the server copy. A later refetch that fails, for example after adding a member, then rebinds that last good copy rather than the stale caller copy, which is what "last known" should mean. The javadoc on initView and the inline comments about the room id and the empty result become false and need rewording. The rename path stays untouched: it still sets room and calls initView only.

As an example, take an intent with a room whose id is 123 and no room_id. Today getChatRooms is asked for [0], and nothing is bound either way. With the change it is asked for [123], and a found room is shown as before. Now take room_id 123 with a server error. Today the screen is blank and silent. With the change the caller's room name and members show, the buttons work, and a toast says the load failed.

A test should pin down several cases. A missing room_id must request the parsed room's id. An empty result and an error must both leave tv_name_room showing the caller's room name, with listeners set on iv_edit_name and btn_add. A present room_id with a non-empty result must still bind the server room exactly as today.

@@ -83,8 +83,31 @@
 
 
     /**
-     * Runs after every fetch and every rename; setOnClickListener replaces the earlier listener,
-     * so repeated calls do not stack click handlers.
+     * Binds the views and the member list to the given room; a missing member list is shown as
+     * an empty one.
+     */
+    private void showRoom(QiscusChatRoom chatRoom) {
+        room = chatRoom;
+        initView();
+        List<QiscusRoomMember> members = chatRoom.getMember();
+        initRV(members != null ? members : new ArrayList<QiscusRoomMember>());
+    }
+
+    /**
+     * Used when a fetch fails or finds nothing: the room already held (the caller's room, or the
+     * last fetched one) is shown so the screen stays usable, and the failure is reported.
+     */
+    private void showLastKnownRoom() {
+        if (room != null) {
+            showRoom(room);
+        }
+        Toast.makeText(this, "Gagal Memuat Room", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs after every fetch, every fallback to the last known room and every rename;
+     * setOnClickListener replaces the earlier listener, so repeated calls do not stack click
+     * handlers.
      */
     private void initView() {
         btn_add = findViewById(R.id.btn_add);
@@ -226,24 +249,28 @@
     }
 
     private void getRoomInformation() {
+        long roomId = getIntent().getLongExtra("room_id", 0);
+        // The room id comes from the room_id extra; without it, the id of the room passed by the
+        // caller is asked for instead.
+        if (roomId == 0 && room != null) {
+            roomId = room.getId();
+        }
         ArrayList<Long> roomIds = new ArrayList<>();
-        // The room id comes from the room_id extra, not from the parsed room; a missing extra
-        // gives 0.
-        roomIds.add(getIntent().getLongExtra("room_id", 0));
+        roomIds.add(roomId);
 
         QiscusApi.getInstance().getChatRooms(roomIds, false, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(qiscusChatRooms -> {
-                    // An empty result skips binding, so after an empty first fetch the buttons
-                    // stay without listeners.
+                    // An empty result falls back to the room already held, so the buttons still
+                    // get their listeners.
                     if (!qiscusChatRooms.isEmpty()) {
-                        room = qiscusChatRooms.get(0);
-                        initView();
-                        initRV(qiscusChatRooms.get(0).getMember());
+                        showRoom(qiscusChatRooms.get(0));
+                    } else {
+                        showLastKnownRoom();
                     }
                 }, throwable -> {
-
+                    showLastKnownRoom();
                 });
     }
 
